Once a control on this list screen is tapped it disappears, and nothing brings it back short of leaving the screen and opening it again. Pressing Back while controls are hidden should first show the hidden ones again and keep the screen open. Only a Back press with every control already visible should close the screen as it does now.

Today onCreate gives each of the five controls (the views with ids zxdtbtdoea, ckkvu, ovszueae, jgsg and mggmo) a click listener that sets that view to View.INVISIBLE. Nothing ever sets them back to View.VISIBLE. An invisible view receives no taps, so each hide is one-way. The header comment says as much: after onCreate returns, only the five listeners and the toast remain in effect. The activity does not override onBackPressed, so Back always runs the default Activity behaviour and finishes the screen. The only way to undo a hide is to leave and come back.

I want Back to act as the undo. An override of onBackPressed looks up the five controls by the same ids onCreate uses. It sets any that are INVISIBLE back to VISIBLE and calls super.onBackPressed() only if none needed restoring. I look the views up again with findViewById rather than moving control1 to control5 into fields. That leaves onCreate and its five listeners exactly as they are, and it avoids a field whose lifetime would clash with the header comment. Restoring on a long press of one control does not work, since the hidden controls cannot receive it and the visible one is not where a user would look. Restoring in onResume would undo hides the user never asked to undo. Back is the one input that is always reachable on this screen.

For edge cases, the check is for INVISIBLE specifically, because that is the only state the listeners produce. A view in any other state is left alone. The lookups cannot return null here: onCreate uses the same ids against the same layout and would have thrown on the first missing one before this screen could be shown. The ids go in a static final array so the set of restorable controls sits in one place next to the method. The header comment needs one more sentence about the new Back behaviour. The listener comments and showListView are untouched. onBackPressed is deprecated on newer API levels but still dispatched, and Activity is already the base class, so no new import is needed.

Take a user who taps the ckkvu and jgsg controls and then presses Back. Today the activity finishes at once. With the override, restoredAny becomes true on ckkvu, both views become VISIBLE in their original spots (INVISIBLE kept their layout space), and the activity stays. A second Back finds no INVISIBLE control, so restoredAny stays false and super.onBackPressed() finishes the screen, the same as today. If nothing was tapped at all, the first Back finishes immediately, which is unchanged.

A test should cover three cases. Hide two controls and send Back: assert both are VISIBLE and the activity is not finishing. Send Back again: assert isFinishing(). With no taps, a single Back should finish.

@@ -3,7 +3,8 @@
  * chain that ends in showListView, fills a local ServerStrings object with nineteen fixed strings,
  * and shows a toast. Everything runs in sequence inside onCreate: the layout is set before the
  * lookups, and the chain finishes before the strings are assigned. After onCreate returns, only
- * the five listeners and the toast remain in effect.
+ * the five listeners and the toast remain in effect. A Back press first makes any hidden controls
+ * visible again; only when none are hidden does it close the activity as usual.
  */
 package com.caldano.cloning.lulu.screens;
 
@@ -16,6 +17,28 @@
 import com.caldano.cloning.lulu.R;
 
 public class ListViewActivity extends Activity {
+
+    // The five controls that onCreate makes tap-to-hide, in the same order as there.
+    private static final int[] HIDEABLE_CONTROL_IDS = {
+            R.id.zxdtbtdoea, R.id.ckkvu, R.id.ovszueae, R.id.jgsg, R.id.mggmo
+    };
+
+    @Override
+    public void onBackPressed() {
+        // Back first undoes taps: every control left INVISIBLE by its listener is shown again and
+        // the activity stays open. Only when all five are already shown does Back finish as usual.
+        boolean restoredAny = false;
+        for (int id : HIDEABLE_CONTROL_IDS) {
+            View control = findViewById(id);
+            if (control.getVisibility() == View.INVISIBLE) {
+                control.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
